If the server list cannot be fetched, the selection screen only shows a toast and the list stays completely empty. The built-in default server needs no network answer, so it should still be offered, marked as selected where it matches the saved login. The user then always has a server to choose, even while the list request fails.

Today the handler passed to `clientCore.getServerList` builds the whole list inside the success branch only. When `response.h.e` is 200 and `response.b.srvs` is non-null, it clears `serverListInfosArray`, parses `StreamData.defaultServerAddress` into a host and port, and creates the default `ServerListInfo`. It marks that entry `isSelect` if there is no saved login or the saved `ust_ip` is a substring of the default address. It then appends the response servers and calls `notifyDataSetChanged`. Both failure branches, for a bad code or for a null response or header, only log and toast. The default entry depends on nothing from the server, yet a failed request shows no rows at all.

I want one place that fills the list, so the success path and both failure paths share it. I will move the building code into a private `showServers(ServerListInfo[] srvs)` method. It clears the shared list, adds the default entry with the same selection rule, appends `srvs` with the same exact-equality rule when the array is non-null, and notifies the adapter. The success branch calls it with `response.b.srvs`. Each failure branch calls it with null before showing the toast. I could have copied the default-entry code into the else branches instead. Three copies of the parse and selection logic would drift apart, so a single method is the better choice. The list object is still the one handed to the adapter in `onCreate` and is refilled in place, so the adapter's contract does not change.

Some details stay as they are. The default address is still split on ":". As before, a value without a port would throw at `address[1]`, but now it can also throw on the failure path. That matches the existing assumption rather than adding a new one. The logged messages and the toast resource do not change, and the toast still fires on every failure. The order is still the default entry first, then the response servers in their given order. I also have to rewrite the comment that says a failing code only logs and toasts, because it now also shows the default entry.

Take a response with `h.e` of 500 and no saved login. Today the handler logs "code=500", shows `get_server_list_failed`, and the list has zero rows. With the new method it logs and toasts the same way, and the list holds one row: the `defaultServer` entry with `isSelect` true. For a null `msg.obj` with `msg.what` of 1, the message "error=1" is still logged, and the default entry appears as well. For a successful response with two servers, one matching the saved `ust_ip`, the result is unchanged: three rows, and the matching server is flagged.

A test should start the activity with the list request failing and assert that the adapter holds exactly one item, the default entry, and that it is selected when no login is stored. A second case with a saved login whose `ust_ip` is not part of the default address should show the same single entry unselected. The success case should still yield the default entry followed by the servers in order.

@@ -72,39 +72,18 @@
                 // A null response or a missing header leads to logging msg.what instead of a
                 // response code.
                 if (response != null && response.h != null) {
-                    // Needs both code 200 and a non-null server array; any other code is logged
-                    // and a toast is shown.
+                    // Needs both code 200 and a non-null server array; any other code is logged,
+                    // only the default entry is shown and a toast is shown.
                     if (response.h.e == 200 && response.b.srvs != null) {
-                        ServerListInfo[] srvs = response.b.srvs;
-                        serverListInfosArray.clear();
-                        // Expects the form "host:port", so "host:8300" gives "host" and 8300. A
-                        // value without a colon would throw at address[1], and a port that is not
-                        // a number would throw in parseInt.
-                        String[] address = StreamData.defaultServerAddress.split(":");
-                        String defaultAddress = address[0];
-                        int port = Integer.parseInt(address[1]);
-                        ServerListInfo localSvr = new ServerListInfo(getString(R.string.defaultServer), defaultAddress, port);
-                        ResponseServer localServer = SharedPrefsUtil.getLoginInfo(AcServerSelect.this, "loginInfo");
-                        // The default entry is matched by substring while listed servers below are
-                        // matched by exact equality. With no saved login, only the default entry
-                        // is marked.
-                        if (localServer == null || StreamData.defaultServerAddress.contains(localServer.b.ust_ip)) {
-                            localSvr.isSelect = true;
-                        }
-                        serverListInfosArray.add(localSvr);
-                        for (int j = 0; j < srvs.length; j++) {
-                            if (null != localServer && localServer.b.ust_ip.equals(srvs[j].ust_ip)) {
-                                srvs[j].isSelect = true;
-                            }
-                            serverListInfosArray.add(srvs[j]);
-                        }
-                        serverAdapter.notifyDataSetChanged();
+                        showServers(response.b.srvs);
                     } else {
                         Log.e("WebSdkApi_Error", "获取服务器列表失败! code=" + response.h.e);
+                        showServers(null);
                         Show.toast(AcServerSelect.this, R.string.get_server_list_failed);
                     }
                 } else {
                     Log.e("WebSdkApi_Error", "获取服务器列表失败! error=" + msg.what);
+                    showServers(null);
                     Show.toast(AcServerSelect.this, R.string.get_server_list_failed);
                 }
                 super.handleMessage(msg);
@@ -112,6 +91,37 @@
         });
     }
 
+    /**
+     * Refills the shared list with the built-in default entry followed by the given servers in
+     * their given order. A null array leaves only the default entry, so a server can still be
+     * picked when the list cannot be fetched.
+     */
+    private void showServers(ServerListInfo[] srvs) {
+        serverListInfosArray.clear();
+        // Expects the form "host:port", so "host:8300" gives "host" and 8300. A value without a
+        // colon would throw at address[1], and a port that is not a number would throw in parseInt.
+        String[] address = StreamData.defaultServerAddress.split(":");
+        String defaultAddress = address[0];
+        int port = Integer.parseInt(address[1]);
+        ServerListInfo localSvr = new ServerListInfo(getString(R.string.defaultServer), defaultAddress, port);
+        ResponseServer localServer = SharedPrefsUtil.getLoginInfo(AcServerSelect.this, "loginInfo");
+        // The default entry is matched by substring while listed servers below are matched by
+        // exact equality. With no saved login, only the default entry is marked.
+        if (localServer == null || StreamData.defaultServerAddress.contains(localServer.b.ust_ip)) {
+            localSvr.isSelect = true;
+        }
+        serverListInfosArray.add(localSvr);
+        if (srvs != null) {
+            for (int j = 0; j < srvs.length; j++) {
+                if (null != localServer && localServer.b.ust_ip.equals(srvs[j].ust_ip)) {
+                    srvs[j].isSelect = true;
+                }
+                serverListInfosArray.add(srvs[j]);
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
     public class AreaServer {
         String ust_continent;
     }
